In the paging source for similar ads, the listing and keyword states repeat the same loading steps. Each one casts the listing manager, builds a `UserAnnouncementsLoader`, and then limits the reported total count with an identical expression. The ad-item state repeats the cast as well. Anyone changing the total count limit has to remember to change it twice, and the differences between the states are hard to pick out. Please state the cast and the limit once each, so that every branch shows mainly what is specific to it. Results, error handling and the constructor must stay as they are.

The `when (state)` expression picks a loader for three kinds of `SimilarAdState` and falls back to an empty `PageResponse` for anything else. The listing and keyword branches have the same shape: cast `listingManager` to `ListingManagerImpl`, open a `run` block, construct `UserAnnouncementsLoader`, call `load()`, and pass the result through `withTotalCount(minOf(it.pageSize, it.totalCount))`. Only two arguments differ. The listing branch passes `state.position` and the title, while the keyword branch passes `null` and the query.

The costly duplication is the limit on the total count. It is a rule of this source, because the ad-item branch returns its response without it, yet it is written out twice with no explanation. The limited total probably stops the pager from asking for further pages, so changing it in only one branch would make listing and keyword results page differently. The cast is a smaller repetition, but it forces each branch into a `run` block whose only use is to supply `this` as the first constructor argument.

I want one helper for the limit and one accessor for the cast. The obvious alternative is a single function that takes the page number, position, text and uuid and builds the loader itself. That function would have to declare a type for the position, which ties this class to a detail it only passes through. It would also move the two distinguishing arguments away from the branches where they are easiest to compare. An extension on `UserAnnouncementsLoader` avoids both problems: each branch still constructs its own loader, and the shared step begins at `load()`.

Merging the two states into one `is A, is B` branch is not attractive either. The code reads `position` and `title` from one state and `query` from the other, so a merged branch would need a second check inside it to choose the arguments. Keeping separate branches means the smart casts on `state` go on working exactly as they do now.

The accessor has to be a getter and not an initialised property. Today the cast happens only inside the three branches that need a loader, and a failed cast is caught by `catch (e: Exception)` and becomes `PagingSource.LoadResult.Error(e)`. An initialised property would cast during construction, so a different `ListingManager` implementation would throw there, even for a state that only needs the empty response. With a getter, the cast still runs as the first constructor argument is evaluated, before any field of `state` is read. A short comment should record this, because turning the getter into a stored value would look like a harmless tidy-up.

Take a listing response with `pageSize` 20 and `totalCount` 57. The present expression gives `minOf(20, 57)`, so the reported total is 20. With the helper, the same expression runs on the same response and also gives 20. If the keyword state gets a response with `pageSize` 20 and `totalCount` 3, the total is 3 both before and after. An ad-item response with a total of 57 keeps 57, since that branch does not use the helper.

The helper has to be `suspend`, so that it can call `load()` from the same kind of context as the branches do now. Inside it, the unqualified `load()` resolves to the loader, because the extension receiver takes precedence over the paging source and the paging source's own `load` requires a parameter. I leave the helper's return type inferred, so it yields whatever `withTotalCount` yields today. `StateFactory` builds this class through its constructor, and that signature does not change.

Tests should pin down the behaviour that the shared code now carries. Listing and keyword responses should both report the smaller of page size and total count, with one case on each side of that comparison, and ad-item responses should keep their total. Two more cases are worth having with a manager that is not a `ListingManagerImpl`: a listing state should return `LoadResult.Error`, and a state that reaches the `else` branch should still return an empty page.

@@ -16,6 +16,9 @@
 import listing.announcements.UserAnnouncementsLoader
 
 class AdSimilarPagingSource(val listingManager: ListingManager, val state: SimilarAdState) : PagingSource<Int, Announcement>(){
+    // A getter, so the cast runs only for states that need a loader, and inside load's try block.
+    private val listingManagerImpl get() = listingManager as ListingManagerImpl
+
     /**
      * A refresh restarts from page 1, not near the last visible item.
      */
@@ -26,35 +29,25 @@
             val pageNumber = params.key ?: 1
 
             val response = when (state) {
-                is SimilarAdState.ListingState -> (listingManager as ListingManagerImpl).run {
-                        UserAnnouncementsLoader(
-                            this,
-                            pageNumber,
-                            state.position,
-                            state.title.orEmpty(),
-                            listOf(state.currentAdUuid),
-                        ).load()
-                }.let { it.withTotalCount(minOf(it.pageSize, it.totalCount)) }
+                is SimilarAdState.ListingState -> UserAnnouncementsLoader(
+                    listingManagerImpl,
+                    pageNumber,
+                    state.position,
+                    state.title.orEmpty(),
+                    listOf(state.currentAdUuid),
+                ).loadCappedToOnePage()
 
-                is SimilarAdState.KeywordState -> (listingManager as ListingManagerImpl).run {
-                        // Same as the listing branch, but with no position and the search query as
-                        // the text.
-                        UserAnnouncementsLoader(
-                            this,
-                            pageNumber,
-                            null,
-                            state.query.orEmpty(),
-                            listOf(state.currentAdUuid),
-                        ).load()
-                }.let { it.withTotalCount(minOf(it.pageSize, it.totalCount)) }
+                // Same as the listing branch, but with no position and the search query as the text.
+                is SimilarAdState.KeywordState -> UserAnnouncementsLoader(
+                    listingManagerImpl,
+                    pageNumber,
+                    null,
+                    state.query.orEmpty(),
+                    listOf(state.currentAdUuid),
+                ).loadCappedToOnePage()
 
-                is SimilarAdState.AdItemState -> (listingManager as ListingManagerImpl).run {
-                        SimilarAdsLoader(
-                            this,
-                            pageNumber,
-                            state.item,
-                        ).load()
-                }
+                is SimilarAdState.AdItemState ->
+                    SimilarAdsLoader(listingManagerImpl, pageNumber, state.item).load()
 
                 else -> PageResponse<Announcement>(
                     emptyList(),
@@ -76,4 +69,10 @@
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Loads the announcements and limits the reported total count to the size of one page.
+     */
+    private suspend fun UserAnnouncementsLoader.loadCappedToOnePage() =
+        load().let { it.withTotalCount(minOf(it.pageSize, it.totalCount)) }
 }
